The rounded-square initials avatar (shape 2) has an uneven white outline. Along the straight edges half of the 1 dp stroke falls outside the bitmap and is cut off, while the corners show it at full width. The outline should have its full width everywhere and follow the filled shape's edge.

For shape 2, createInitialsBitmap fills a round rect covering the whole bitmap, from 0 to size with radius dpToPx(context, 8). It then strokes the same rectF with the same radius in white. Android centres a stroke on its path. On the four straight sides the path runs along the bitmap border, so the outer half of the stroke is drawn outside the canvas and lost. On the corner arcs the path curves inward, so the stroke shows at its full width there. The result is a thin line on the sides and thicker rounded corners. This is a layout bug in the drawing itself, not a matter of taste.

The fix is to stroke a separate rect inset by half the stroke width on every side, with the corner radius reduced by the same half width. An arc of radius R − h, pushed outward by h, is exactly an arc of radius R. So the outer edge of the stroke then matches the filled round rect, both on the sides and around the corners, and no fill shows outside the outline. I could instead inset the fill together with the stroke, but that shrinks the coloured area and leaves a transparent fringe at the corners. Shrinking only the outline path keeps the fill unchanged. The stroke width is computed once and reused for both the inset and setStrokeWidth. The reduced radius is clamped at zero so it can never go negative.

Example: at 320 dpi, dpToPx gives a stroke of 2 and a radius of 16. Today 1 px of outline shows on the sides and 2 px on the corner arcs. After the fix the outline is stroked on a rect from 1 to size − 1 with radius 15, and it shows a uniform 2 px. At 480 dpi the stroke is 3, the inset 1.5 and the radius 22.5. At 120 dpi, dpToPx(context, 1) truncates to 0, which gives a hairline stroke. The inset is then 0 and the path is the full rect with the full radius.

Only shape 2 changes. The fill, the text and shapes 0 and 1 are untouched. The method doc currently says only "a 1 dp white outline", so I make it say the outline lies fully inside the bitmap. A test should draw shape 2 at a known density and check two things: the edge pixel in the middle of each side is the outline colour, and a corner pixel outside the rounded fill stays transparent.

@@ -129,7 +129,8 @@
 
     /**
      * shape selects the background: 0 is a filled oval, 1 fills the whole square, and 2 is a
-     * rounded square with 8 dp corners and a 1 dp white outline. Any other value leaves the new
+     * rounded square with 8 dp corners and a 1 dp white outline whose full width lies inside the
+     * bitmap and follows the rounded edge of the fill. Any other value leaves the new
      * ARGB_8888 bitmap transparent behind the text. label must be non-null.
      */
     public static Bitmap createInitialsBitmap(Context context, String label, int color, int size, int fontSize, int fontColor, int shape) {
@@ -152,10 +153,18 @@
             float radius = dpToPx(context, 8);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             //white stroke
+            // A stroke is centred on its path, so the outline path is inset by half the stroke
+            // width and its corner radius reduced by the same amount. The outer edge of the
+            // outline then follows the filled shape exactly, instead of half of it being cut off
+            // at the bitmap edges while the corners show at full width.
+            float strokeWidth = dpToPx(context, 1);
+            float halfStroke = strokeWidth / 2f;
+            RectF strokeRect = new RectF(halfStroke, halfStroke, size - halfStroke, size - halfStroke);
+            float strokeRadius = Math.max(0f, radius - halfStroke);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(dpToPx(context, 1));
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
         }
 
         // label
